The home list's header assumes the server always sends at least four videos. When the video list has one to three entries, the bind fails partway through on the first missing entry, so the ad, carousel and see-more link below the videos are never set up. When the list is empty, the four slots keep whatever an earlier bind put there. The header should show exactly the videos it receives, in order, and leave the remaining slots blank at their usual size. The existing tap behaviour and analytics events of each slot must not change.

The header branch of onBindViewHolder fills four video slots with four nearly identical blocks. Each block builds a cover URL inside a try, loads it with Picasso, sets the image view's height to mImageHeight, and then sets the duration and title text. The guard around all four blocks is only "mListVideo != null && mListVideo.size() != 0", and a redundant null check is nested inside it. Nothing in it looks at how many entries the list actually has.

That is where the failure comes from. The cover lookups sit inside try blocks, so a missing entry there is swallowed and the path stays "111". The lines right after them, mListVideo.get(n).duration and mListVideo.get(n).title, are outside any try. Take a list of two videos. Slots one and two bind normally. Slot three's cover try catches the IndexOutOfBoundsException and Picasso is asked to load "111". Then mListVideo.get(2).duration throws.

That exception escapes onBindViewHolder. The ad image, its click handler, the carousel, the banner height and the see-more listener are therefore never reached. The early try at the top only protects the mIndexHeadInfo.message.video chain, not the list's length. The opposite case is quieter: with an empty or null list the whole block is skipped, and the four slots keep the covers and texts from the last bind.

I want every slot to be driven by the same rule. Slot i shows video i if the list has an i-th entry. Otherwise the slot is blank. Duplicating a fifth guard into each of the four copies would double an already long, repetitive stretch of code. So I am replacing the four copies with one loop over VIDEO_SLOT_COUNT slots. Each iteration calls a private bindVideoSlot helper with the slot's image, duration and title views, the video or null, and the computed width and height.

To make that loop possible, HeaderViewHolder gets three arrays: mIvVideos, mTvVideos and mTvVideoTitles. They are filled in the constructor right after ButterKnife.bind, from the existing bound fields in slot order. I am keeping the twelve @Bind fields themselves. They are package-visible, and other code in the package may well still refer to them by name, so keeping them costs nothing.

Inside bindVideoSlot, the image's layout height is set to mImageHeight before anything else, whether or not there is a video. A blank slot therefore takes the same space as a filled one, and the grid of four does not collapse or shift.

For a blank slot I use View.INVISIBLE rather than GONE, for the same reason: the remaining cards stay where the layout puts them. I also call Picasso's cancelRequest on the image view. A load started by an earlier bind could otherwise finish after the slot has been blanked and paint an old cover into an invisible view that becomes visible again on a later bind.

A filled slot has all three views set back to VISIBLE, because the header holder is reused across binds. A slot that was blanked once has to come back when a later response has enough videos. The cover handling is unchanged. The URL is built in a try, "111" remains the fallback, and Picasso is called with bg_none as placeholder and error image, resize to mImageWidth by mImageHeight, and centerCrop. The duration and title are then set as before.

The one small difference is that LogUtils.d now logs the cover path for every slot. Previously only the first slot, and the second when its URL build succeeded, were logged. That is debug output only.

The four click listeners are collapsed in the same spirit into a loop over the image array. I must keep exactly the events that exist today. The first video's listener does nothing, and the second to fourth log "home_video_click2", "home_video_click3" and "home_video_click4". A VIDEO_CLICK_EVENTS array holds null for slot zero and those three strings. Each listener captures its own event id as a final and logs it only when it is non-null. Listeners are still attached to all four images as before. A blank slot is invisible and so does not receive touches, which means no stray event for a missing video.

The holder is cast once into mHeaderHolder, declared just before the video loop. The click loop later in the same header branch reuses it. The rest of the branch keeps its ((HeaderViewHolder)holder) casts; nothing else there needs to change.

Two examples at a screen width of 1080, where mImageWidth is 480 and mImageHeight is 320. With two videos, the present lines fill slots one and two, set slot three's height, and then throw on mListVideo.get(2).duration, so no ad or carousel is bound. With the new lines, slots one and two show their covers, durations and titles, and slots three and four are invisible at height 320. The ad, carousel, banner height and see-more bind as usual.

With an empty list, the present lines leave all four slots as they were. The new lines make all four invisible at height 320 and then bind the rest of the header. With four or more videos, both versions show entries 0 to 3 with the same URLs, sizes, texts and click events. A null entry inside the list is now treated like a missing one and leaves its slot blank, instead of throwing on .duration.

Nothing changes for callers. The constructor, setmIndexHeadInfo, setNoMore, setmDataList and getItemCount keep their signatures and results, the view types are untouched, and the early return for a null header or message remains. The class comment at the top mentions the header's videos, so I am extending that sentence to say that up to four are shown and unused slots are blanked.

A test should bind the header with zero, two, four and five videos. It should check that nothing throws, that slot visibility matches min(size, 4), and that every slot's image height equals the computed mImageHeight. It should rebind a blanked holder with four videos and check that all slots are visible again. It should also confirm that tapping the first image logs nothing while the second to fourth log their numbered events.

@@ -5,7 +5,8 @@
  * marker entry that carries the day's key before that day's items; getItemCount, getItemViewType
  * and onBindViewHolder all read it with an offset of one for the header. onCreateViewHolder
  * inflates a layout per view type, and the holders bind their views through ButterKnife.
- * onBindViewHolder then fills the header from the IndexHeadInfo (videos, ad, carousel, see-more),
+ * onBindViewHolder then fills the header from the IndexHeadInfo (up to four videos, with slots
+ * beyond the received list left blank, ad, carousel, see-more),
  * item rows with three images, a tag and clicks, date rows with a month and day, and the footer
  * from the no-more flag. Until setmDataList runs, a non-empty data list yields only the header and
  * footer, and none of the setters notify the RecyclerView.
@@ -90,6 +91,12 @@
     private static final int TYPE_ITEM       = 1;
     private static final int TYPE_ITEM_DATA = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Number of video slots in the header, and the analytics event each slot logs when tapped;
+     * the first slot logs none.
+     */
+    private static final int VIDEO_SLOT_COUNT = 4;
+    private static final String[] VIDEO_CLICK_EVENTS = {null, "home_video_click2", "home_video_click3", "home_video_click4"};
     /**
      * Indexed by month number minus one, so month "03" maps to index 2, MAR.
      */
@@ -249,93 +256,18 @@
             List<IndexHeadInfo.VideoInfo> mListVideo = mIndexHeadInfo.message.video;
 
 
-            // The four video slots are filled only for a non-empty list; each slot reads its
-            // duration and title outside any try, so entries 0 through 3 must exist.
-            if(mListVideo != null && mListVideo.size()  != 0){
-                if(mListVideo != null){
-                    // If the cover does not parse as an integer or the URL build throws, the path
-                    // keeps its initial string and Picasso is still asked to load it, with bg_none
-                    // set as placeholder and error image.
-                    String mCoverPath = "111";
-                    try{
-                        mCoverPath = ImageUtils.getImageUrl(Integer.parseInt( mListVideo.get(0).cover), "", mImageWidth, mImageHeight, "20");
-                    }catch (Exception  e){
-
-                    }
-                    LogUtils.d(mCoverPath);
-                    //第一个视频图片等比缩放,及高度的设置 动态加载
-                    Picasso.with(context)
-                            .load(mCoverPath)
-                            .placeholder(R.drawable.bg_none)
-                            .error(R.drawable.bg_none)
-                            .resize(mImageWidth,mImageHeight)
-                            .centerCrop()
-                            .into(((HeaderViewHolder)holder).mIvVideo1);
-                    // The view height is set to the computed image height, 320 at width 1080, so
-                    // the slot matches the resized bitmap; the width is left to the layout.
-                    ViewGroup.LayoutParams mParams =  ((HeaderViewHolder)holder).mIvVideo1.getLayoutParams();
-                    mParams.height = mImageHeight;
-                    ((HeaderViewHolder)holder).mIvVideo1.setLayoutParams(mParams);
-                    ((HeaderViewHolder)holder).mTvVideo1.setText(mListVideo.get(0).duration);
-                    ((HeaderViewHolder)holder).mTvVideoTitle1.setText(mListVideo.get(0).title);
-                    String mCoverPath1 = "111";
-                    try{
-                        mCoverPath1 = ImageUtils.getImageUrl(Integer.parseInt( mListVideo.get(1).cover), "", mImageWidth, mImageHeight, "20");
-                        LogUtils.d(mCoverPath1);
-                    }catch (Exception  e){
-                        mCoverPath1 = "111";
-                    }
-                    //第二个视频图片等比缩放 及高度的设置 动态加载
-                    Picasso.with(context)
-                            .load(mCoverPath1)
-                            .placeholder(R.drawable.bg_none)
-                            .error(R.drawable.bg_none)
-                            .resize(mImageWidth,mImageHeight)
-                            .centerCrop()
-                            .into(((HeaderViewHolder)holder).mIvVideo2);
-                    ViewGroup.LayoutParams mParams1 =  ((HeaderViewHolder)holder).mIvVideo2.getLayoutParams();
-                    mParams1.height = mImageHeight;
-                    ((HeaderViewHolder)holder).mIvVideo2.setLayoutParams(mParams1);
-                    ((HeaderViewHolder)holder).mTvVideo2.setText(mListVideo.get(1).duration);
-                    ((HeaderViewHolder)holder).mTvVideoTitle2.setText(mListVideo.get(1).title);
-
-                    String mCoverPath2 = "111";
-                    try{
-                        mCoverPath2 = ImageUtils.getImageUrl(Integer.parseInt( mListVideo.get(2).cover), "", mImageWidth, mImageHeight, "20");
-                    }catch (Exception  e){
-                    }
-                    //第三个视频图片等比缩放 及高度的设置 动态加载
-                    Picasso.with(context)
-                            .load(mCoverPath2)
-                            .placeholder(R.drawable.bg_none)
-                            .error(R.drawable.bg_none)
-                            .resize(mImageWidth,mImageHeight)
-                            .centerCrop()
-                            .into(((HeaderViewHolder)holder).mIvVideo3);
-                    ViewGroup.LayoutParams mParams2 =  ((HeaderViewHolder)holder).mIvVideo3.getLayoutParams();
-                    mParams2.height = mImageHeight;
-                    ((HeaderViewHolder)holder).mIvVideo3.setLayoutParams(mParams2);
-                    ((HeaderViewHolder)holder).mTvVideo3.setText(mListVideo.get(2).duration);
-                    ((HeaderViewHolder)holder).mTvVideoTitle3.setText(mListVideo.get(2).title);
-                    String mCoverPath3 = "111";
-                    try{
-                        mCoverPath3 = ImageUtils.getImageUrl(Integer.parseInt( mListVideo.get(3).cover), "", mImageWidth, mImageHeight, "20");
-                    }catch (Exception  e){
-                    }
-                    //第四个视频图片等比缩放 及高度的设置 动态加载
-                    Picasso.with(context)
-                            .load(mCoverPath3)
-                            .placeholder(R.drawable.bg_none)
-                            .error(R.drawable.bg_none)
-                            .resize(mImageWidth,mImageHeight)
-                            .centerCrop()
-                            .into(((HeaderViewHolder)holder).mIvVideo4);
-                    ViewGroup.LayoutParams mParams3 =  ((HeaderViewHolder)holder).mIvVideo4.getLayoutParams();
-                    mParams3.height = mImageHeight;
-                    ((HeaderViewHolder)holder).mIvVideo4.setLayoutParams(mParams3);
-                    ((HeaderViewHolder)holder).mTvVideo4.setText(mListVideo.get(3).duration);
-                    ((HeaderViewHolder)holder).mTvVideoTitle4.setText(mListVideo.get(3).title);
+            // Slot i shows video i when the list has that entry; slots past the end of the list,
+            // all four when the list is null or empty, and slots whose entry is null are left
+            // blank, so a short list no longer throws and stale covers and texts from an earlier
+            // bind do not stay on screen.
+            HeaderViewHolder mHeaderHolder = (HeaderViewHolder) holder;
+            for(int i = 0; i < VIDEO_SLOT_COUNT; i++){
+                IndexHeadInfo.VideoInfo mVideo = null;
+                if(mListVideo != null && i < mListVideo.size()){
+                    mVideo = mListVideo.get(i);
                 }
+                bindVideoSlot(mHeaderHolder.mIvVideos[i], mHeaderHolder.mTvVideos[i],
+                        mHeaderHolder.mTvVideoTitles[i], mVideo, mImageWidth, mImageHeight);
             }
 
 
@@ -476,34 +408,20 @@
             }
 
             //视频的点击事件
-            ((HeaderViewHolder)holder).mIvVideo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            ((HeaderViewHolder)holder).mIvVideo2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second to fourth video images only log a numbered analytics event when
-                    // tapped.
-                    MobclickAgent.onEvent(context,"home_video_click2");
-                }
-            });
-
-            ((HeaderViewHolder)holder).mIvVideo3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context,"home_video_click3");
-                }
-            });
-
-            ((HeaderViewHolder)holder).mIvVideo4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context,"home_video_click4");
-                }
-            });
+            for(int i = 0; i < VIDEO_SLOT_COUNT; i++){
+                final String mEventId = VIDEO_CLICK_EVENTS[i];
+                mHeaderHolder.mIvVideos[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first video image does nothing when tapped; the second to fourth
+                        // only log a numbered analytics event. Blank slots are invisible and get
+                        // no taps.
+                        if(mEventId != null){
+                            MobclickAgent.onEvent(context, mEventId);
+                        }
+                    }
+                });
+            }
 
 
             // Sets the banner height to the carousel image ratio, 547 at width 1080; the width
@@ -707,6 +625,51 @@
 
     }
     /**
+     * Fills one video slot of the header. The image height is set to the cover height in every
+     * case, 320 at width 1080, so a blank slot keeps the size of a filled one. A null video
+     * cancels any pending cover load and makes the slot's image, duration and title invisible; a
+     * video makes them visible again and fills them. If the cover does not parse as an integer or
+     * the URL build throws, the path keeps its initial string and Picasso is still asked to load
+     * it, with bg_none set as placeholder and error image.
+     */
+    private void bindVideoSlot(ImageView mIvVideo, TextView mTvDuration, TextView mTvTitle,
+                               IndexHeadInfo.VideoInfo mVideo, int mImageWidth, int mImageHeight){
+        ViewGroup.LayoutParams mParams =  mIvVideo.getLayoutParams();
+        mParams.height = mImageHeight;
+        mIvVideo.setLayoutParams(mParams);
+
+        if(mVideo == null){
+            Picasso.with(context).cancelRequest(mIvVideo);
+            mIvVideo.setVisibility(View.INVISIBLE);
+            mTvDuration.setVisibility(View.INVISIBLE);
+            mTvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mIvVideo.setVisibility(View.VISIBLE);
+        mTvDuration.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+
+        String mCoverPath = "111";
+        try{
+            mCoverPath = ImageUtils.getImageUrl(Integer.parseInt( mVideo.cover), "", mImageWidth, mImageHeight, "20");
+        }catch (Exception  e){
+            mCoverPath = "111";
+        }
+        LogUtils.d(mCoverPath);
+        //视频图片等比缩放,及高度的设置 动态加载
+        Picasso.with(context)
+                .load(mCoverPath)
+                .placeholder(R.drawable.bg_none)
+                .error(R.drawable.bg_none)
+                .resize(mImageWidth,mImageHeight)
+                .centerCrop()
+                .into(mIvVideo);
+        mTvDuration.setText(mVideo.duration);
+        mTvTitle.setText(mVideo.title);
+    }
+
+    /**
      * 创建轮播图用的ImageView
      * @return
      */
@@ -783,12 +746,20 @@
         @Bind(R.id.header_homefragment_iv_ads)
         ImageView mIvAds;
 
+        // The four video slots' views in slot order, filled from the bound fields above.
+        ImageView[] mIvVideos;
+        TextView[] mTvVideos;
+        TextView[] mTvVideoTitles;
+
 
 
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mIvVideos = new ImageView[]{mIvVideo1, mIvVideo2, mIvVideo3, mIvVideo4};
+            mTvVideos = new TextView[]{mTvVideo1, mTvVideo2, mTvVideo3, mTvVideo4};
+            mTvVideoTitles = new TextView[]{mTvVideoTitle1, mTvVideoTitle2, mTvVideoTitle3, mTvVideoTitle4};
         }
     }
 
